A non-empty cloud copy of the magic-window app list already replaces the bundled one. The system config and the setting config get no such override. Every load copies them from the bundled assets, so tuning them means shipping a new build. Even if a cloud copy of either file is delivered, the connect path shares the bundled version.

Each of the three config files should be taken from a non-empty cloud copy when one exists, and from the assets otherwise. The app list should keep working exactly as it does now.

Today the app list and the other two config files come from different places. readMagicAppList builds a File under filesDir plus "/cloudCota/" for the app list. It treats that file as present only if it exists and has a non-zero length. If so, it copies it into the config directory with FileUtilsEx.copyFile. If not, it falls back to copyAssetToPath. copyDefaultConfigs then calls copyAssetToPath for the setting config and the system config without looking at the cloud directory at all. These are the files sendConfigFiles hands to the platform as FileProvider URIs, and they always match the bundled assets. A cloud-delivered magic_window_system_config.xml would simply be ignored and overwritten in the config directory on every load.

The source-selection logic in readMagicAppList has nothing specific to the app list except the file name. It checks the cloud file, creates the config directory, picks copyFile or copyAssetToPath, and ends up with a target File. I will move that logic into one helper that takes the file name and returns the target file. readMagicAppList then calls it for the app list and parses the returned file. copyDefaultConfigs calls it for the setting and system configs in the same order as before: setting first, then system. The cloud directory string also moves into MagicWindowConfig next to WHOLE_CONFIG_FILE_PATH, so the relative path is defined in one place. Its value stays "/cloudCota/", so the file resolves to exactly the same location as before.

I keep the existing log text as well. The cloud branch of readMagicAppList logs "readMagicAppList copy file return:" followed by the copyFile result. I don't want that line to change, so the helper takes a log name from its caller and prints it before " copy file return:". The app-list log stays identical. The two other files log under "copyDefaultConfigs", which says where they were refreshed.

I considered two other approaches. One is to leave readMagicAppList alone and copy its cloud check into copyDefaultConfigs. That would give three copies of the same zero-length rule and directory creation, and they would drift apart. The other is to teach copyAssetToPath about the cloud directory. But its name and comment promise an asset copy, and it is public, so other code may rely on it copying only from assets. A separate helper keeps that contract intact and puts the cloud-or-asset decision in one place.

Take a concrete case. filesDir/cloudCota/magic_window_system_config.xml exists and is 2 KB, and there is no cloud app list or setting config. Under the present lines, loadConfigFiles copies the asset app list, the asset setting config and the asset system config into "/settings/config/magic/". The next connect shares the asset system config. Under the new lines, the app list and setting config still come from assets, but the system config is copied from the cloud file. The URI that sendConfigFiles builds through magicConfigPath now points at the cloud content, and the URI order is unchanged.

A second case is a zero-length cloud magic_window_setting_config_magiclink.xml. The same length check now applies to it, so it counts as absent and the asset copy is used. The result is the same as today, which matters because an empty config handed to the platform would be worse than the bundled default.

There is one behavioural edge to note for the two newly covered files. If a cloud file is present but copyFile reports failure, the target keeps whatever it held before, perhaps an earlier asset or cloud copy. The failure is logged and nothing else happens. The app list already behaves this way, and the existing comment in readMagicAppList says so. I keep that comment at the call site and put the same statement in the helper's doc. For the app list the parse still runs on the target file the helper returns, so the XML walk, the window_mode validation and the puts into magicWindowPackages are untouched.

Directory creation moves into the helper. That means the config directory exists before either branch runs, as it did before for the app list. copyAssetToPath still does its own mkdirs check, which is harmless when the directory already exists. magicConfigPath and sendConfigFiles need no change, because the target location is the same config directory. Callers start the load through loadConfigFiles on the pool and later call notifyParallelWindow, and neither signature moves. The class header comment and the doc on copyDefaultConfigs both say the two extra files always come from assets. I update both, since that stops being true.

A test should place a non-empty cloud system config with distinct content, run the load synchronously, and check that the file under the config directory equals the cloud bytes. The setting config and app list in that test should still equal their assets. A second test should use zero-length cloud files for all three and confirm that every target matches its asset. The app list test should also confirm that magicWindowPackages gets the same entries from a cloud list as before. Finally, the "readMagicAppList copy file return:" log should still appear when a cloud app list is used.

Nothing about the stored format or file names changes. The platform receives the same three file names in the same order, and only the content source widens. Deployments with no cloud copies of the two extra files behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map of packages allowed to use magic-window mode and drives HwMagicWindowManagerEx for a
  * desktop display. loadConfigFiles fills the map on a worker thread: it takes the app list from a
- * non-empty cloud file if one exists, else from bundled assets, then copies two more config files
- * from assets into the same directory. notifyParallelWindow reports the connection state and, when
+ * non-empty cloud file if one exists, else from bundled assets, and refreshes two more config files
+ * in the same directory the same way. notifyParallelWindow reports the connection state and, when
  * connecting, shares all three files as FileProvider URIs. changeToMagicWinIfNeed only acts for
  * packages already in the map, so it finds nothing until that background load has run. Every
  * public entry point first checks the system property read once at construction.
@@ -90,6 +90,12 @@
         public static final String WHOLE_CONFIG_FILE_PATH = "/settings/config/magic/";
 
         /**
+         * Relative directory where cloud-delivered copies of the config files may be placed. A
+         * non-empty file there takes precedence over the bundled asset of the same name.
+         */
+        public static final String CLOUD_CONFIG_FILE_PATH = "/cloudCota/";
+
+        /**
          * Prefix inside the assets tree, so assetPath("a.xml") gives "fusiondesktop/a.xml".
          */
         public static final String DEFAULT_CONFIG_PATH = "fusiondesktop" + File.separator;
@@ -125,12 +131,13 @@
 
     /**
      * Runs on a worker thread. readMagicAppList copies and parses the app list; the other two
-     * files are then overwritten from assets on every load.
+     * files are then refreshed on every load, each from its own non-empty cloud file when one
+     * exists, else from assets.
      */
     private void copyDefaultConfigs() {
         readMagicAppList();
-        copyAssetToPath(MagicWindowConfig.MAGIC_SETTING_CONFIG_FILE_NAME, MagicWindowConfig.WHOLE_CONFIG_FILE_PATH);
-        copyAssetToPath(MagicWindowConfig.MAGIC_SYSTEM_CONFIG_FILE_NAME, MagicWindowConfig.WHOLE_CONFIG_FILE_PATH);
+        copyConfigPreferCloud(MagicWindowConfig.MAGIC_SETTING_CONFIG_FILE_NAME, "copyDefaultConfigs");
+        copyConfigPreferCloud(MagicWindowConfig.MAGIC_SYSTEM_CONFIG_FILE_NAME, "copyDefaultConfigs");
     }
 
     /**
@@ -248,6 +255,33 @@
     }
 
     /**
+     * Copies filename into the config directory and returns the target file. A non-empty file of
+     * the same name under the cloud directory wins; a missing or zero-length one falls back to the
+     * bundled asset. If copyFile reports failure, the target keeps whatever it already held.
+     */
+    public final File copyConfigPreferCloud(String filename, String logName) {
+        File cloudFile = new File(BaseUtil.getContext().getFilesDir()
+            + MagicWindowConfig.CLOUD_CONFIG_FILE_PATH, filename);
+        // A zero-length cloud file is treated as absent, and the bundled asset is used instead.
+        boolean hasCloudFile = cloudFile.exists() && cloudFile.length() > 0L;
+
+        String fullPath = BaseUtil.getContext().getFilesDir()
+            + MagicWindowConfig.WHOLE_CONFIG_FILE_PATH;
+        File pathFile = new File(fullPath);
+        if (!pathFile.exists()) {
+            pathFile.mkdirs();
+        }
+        File targetFile = new File(fullPath, filename);
+        if (hasCloudFile) {
+            LogUtil.info("ParallelWindowManager:", logName + " copy file return:"
+                + FileUtilsEx.copyFile(cloudFile, targetFile));
+        } else {
+            copyAssetToPath(filename, MagicWindowConfig.WHOLE_CONFIG_FILE_PATH);
+        }
+        return targetFile;
+    }
+
+    /**
      * Points at the same directory that copyAssetToPath and readMagicAppList write to, so
      * sendConfigFiles shares the copied files.
      */
@@ -332,27 +366,10 @@
      * magicWindowPackages. Entries are never removed, so a reload can only add packages.
      */
     public final void readMagicAppList() {
-        File cloudFile = new File(BaseUtil.getContext().getFilesDir()
-            + "/cloudCota/", MagicWindowConfig.MAGIC_APPS_CONFIG_FILE_NAME);
-        // A zero-length cloud file is treated as absent, and the bundled asset is used instead.
-        boolean hasCloudFile = cloudFile.exists() && cloudFile.length() > 0L;
-
-        String fullPath = BaseUtil.getContext().getFilesDir()
-            + MagicWindowConfig.WHOLE_CONFIG_FILE_PATH;
-        File pathFile = new File(fullPath);
-        if (!pathFile.exists()) {
-            pathFile.mkdirs();
-        }
-        File targetFile = new File(fullPath, MagicWindowConfig.MAGIC_APPS_CONFIG_FILE_NAME);
         // If copyFile reports failure, parsing still proceeds on whatever the target file already
         // holds.
-        if (hasCloudFile) {
-            LogUtil.info("ParallelWindowManager:", "readMagicAppList copy file return:"
-                + FileUtilsEx.copyFile(cloudFile, targetFile));
-        } else {
-            copyAssetToPath(MagicWindowConfig.MAGIC_APPS_CONFIG_FILE_NAME,
-                MagicWindowConfig.WHOLE_CONFIG_FILE_PATH);
-        }
+        File targetFile = copyConfigPreferCloud(MagicWindowConfig.MAGIC_APPS_CONFIG_FILE_NAME,
+            "readMagicAppList");
 
         // Walks every event and only reads "package" start tags; each needs both a "name" and a
         // "window_mode" attribute.
